When an upgrade download fails, the listener gets too little to act on. An HTTP failure arrives as just "HTTP 404". A 200 response without a body reads "HTTP 200", which looks like success. A cache file that cannot be created or written, for example when the disk is full, is reported as a network error, so the caller may retry a download that cannot succeed. A failed or cancelled copy also leaves a half-written file in the cache directory.

Failures should name the URL and the HTTP reason, and local storage failures should be reported as their own kind of error. Partial files should not be left behind.

Today `download` reports three outcomes besides success. A non-successful response or a missing body produces `onError(new IOException("HTTP " + response.code()), ERROR_HTTP)`. Any `IOException` thrown inside the outer try becomes either `onCancel` or `onError(e, ERROR_NETWORK)`, depending on `call.isCanceled()`. The weakness is that this single catch covers several different sources. One is `call.execute()` and the body reads. The others are `new FileOutputStream(file)` and `out.write(...)`, which are local file operations. A `FileNotFoundException` from an unwritable cache directory, or a write failure from a full disk, ends up as `ERROR_NETWORK`.

That misclassification matters because the two codes call for different reactions. A network error is worth retrying. A storage error will fail again the same way, and the user should probably be told to free space instead. So I want a third code, `ERROR_STORAGE`, next to the existing two. The current values 1 and 2 stay as they are, so any caller that switches on them still compiles and keeps its meaning.

To tell storage failures apart without untangling the try-with-resources, I wrap the two file operations. A small `openOutput` turns any `IOException` from `new FileOutputStream(file)` into a private `StorageException` with the message "Cannot create " plus the absolute path. A `write` helper does the same for `out.write`, with "Cannot write " plus the path. The original exception is kept as the cause in both.

`StorageException` extends `IOException`, so the existing catch still receives it and no new catch arm is needed. There I test for cancellation first, exactly as today, then `instanceof StorageException`, and only then fall through to `ERROR_NETWORK`. The network path passes `e` through unchanged, so callers that inspect, say, a socket timeout by type still see it.

The alternative the code suggests is to split the single try into separate try blocks around opening, reading and writing. That would duplicate the cancel check and make the read loop awkward, because a read and a write alternate inside the same loop. A marker subclass keeps the loop shape and the resource handling intact. Its cost is two tiny helpers and a nested class.

Closing the `FileOutputStream` happens in the try-with-resources and is not wrapped. A close failure on a plain file stream is rare, and if it happens it is still reported as `ERROR_NETWORK`, as today. I accept that rather than abandoning try-with-resources.

The HTTP messages get richer in the same spirit. A non-successful response now reads "HTTP " + code, then the reason phrase when `response.message()` is not empty, then " for " + `request.url`. The empty check avoids a doubled space, since HTTP/2 responses carry no reason phrase. A successful response whose body is null is split into its own branch with the text "without a response body". That stops "HTTP 200" from being reported as a failure with no explanation. Both branches keep `ERROR_HTTP`, and both still return before any file is opened, so "no file is written" stays true. The comment above them is reworded to match.

Examples: for a 404 with reason "Not Found" on URL u, the message is "HTTP 404" today and "HTTP 404 Not Found for u" afterwards, code 2 in both cases. For a disk that fills after a few chunks, today the listener gets `ERROR_NETWORK` with the raw write exception, and the truncated file stays in the cache directory. Afterwards it gets `ERROR_STORAGE` with "Cannot write " followed by the cache path, the original exception as the cause, and the partial file is gone.

The cleanup happens in the catch before any listener call. Whatever is on disk at that point is incomplete, whether the copy was cancelled, the connection dropped, or the write failed, and nothing downstream can use it. Nobody but this class knows the file's name, so nobody else can remove it. `file.delete()` on a file that was never created simply returns false, which is fine for the case where `execute` itself failed.

One edge case needs care. Because the name depends only on `request.md5`, two overlapping downloads of the same md5 already share one file. Deleting it on one download's failure could remove bytes the other is writing. That sharing exists today and already corrupts such a pair, so the deletion does not make it worse. I leave it alone. The success path is untouched: `onSuccess(file)` still runs only after both streams are closed.

The header comment and the constant's comment are updated to say that storage failures get their own code and that partial files are removed. The new sentence in the header sits after the existing note about callbacks running on the "upgrade-download" thread, which stays true.

A test should pin down several things. A 500 response yields `ERROR_HTTP` with the URL in the message. A 200 with a null body yields the "without a response body" text. An unwritable cache directory yields `ERROR_STORAGE` whose cause is a `FileNotFoundException`, and no file exists afterwards. A connection dropped mid-body yields `ERROR_NETWORK` with the original exception type and no leftover file. `release` during the copy still yields `onCancel` and also leaves no file.

@@ -3,7 +3,9 @@
  * reports through the request's listener. start builds the Call and spawns the thread, and
  * download streams the body to a file and reports progress, error, cancel or success. release
  * cancels whichever Call start last stored in the shared volatile field. Every listener callback
- * runs on the "upgrade-download" thread, not the caller's.
+ * runs on the "upgrade-download" thread, not the caller's. A failed or cancelled copy deletes the
+ * partial file, and a failure of the cache file itself is reported as ERROR_STORAGE rather than
+ * ERROR_NETWORK.
  */
 package downloader;
 
@@ -28,6 +30,9 @@
 class HttpDownloader implements OrderSelectorBusinessService {
     static final int ERROR_NETWORK = 1;
     static final int ERROR_HTTP = 2;
+    // The cache file could not be created or written, e.g. the disk is full; retrying the
+    // download will not help until space or permissions are fixed.
+    static final int ERROR_STORAGE = 3;
 
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
@@ -56,10 +61,18 @@
         File file = new File(context.getCacheDir(), "upgrade-" + request.md5 + ".download");
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body ends with ERROR_HTTP, and the status code goes
-            // into the message; no file is written.
-            if (!response.isSuccessful() || body == null) {
-                request.listener.onError(new IOException("HTTP " + response.code()), ERROR_HTTP);
+            // A non-2xx status or a missing body ends with ERROR_HTTP; the message names the
+            // status code, its reason phrase when there is one, and the URL. No file is written.
+            if (!response.isSuccessful()) {
+                String reason = response.message();
+                request.listener.onError(new IOException("HTTP " + response.code()
+                        + (reason.isEmpty() ? "" : " " + reason) + " for " + request.url),
+                        ERROR_HTTP);
+                return;
+            }
+            if (body == null) {
+                request.listener.onError(new IOException("HTTP " + response.code()
+                        + " without a response body for " + request.url), ERROR_HTTP);
                 return;
             }
             // contentLength is -1 when the server sends no length; then no progress is reported,
@@ -67,10 +80,10 @@
             long total = body.contentLength();
             long read = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = openOutput(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    write(out, buffer, n, file);
                     read += n;
                     if (total > 0) {
                         // progressStep sets the scale: with progressStep 100, total 8000 and read
@@ -81,10 +94,16 @@
                 }
             }
         } catch (IOException e) {
+            // Whatever was written so far is incomplete and useless, so it is removed before
+            // reporting; delete simply returns false when the file was never created.
+            file.delete();
             // Cancelling from release makes execute or the read throw, and isCanceled then tells a
-            // cancel apart from a network failure.
+            // cancel apart from a failure. File failures arrive as StorageException and get their
+            // own code; everything else is passed through unchanged as a network failure.
             if (call.isCanceled()) {
                 request.listener.onCancel();
+            } else if (e instanceof StorageException) {
+                request.listener.onError(e, ERROR_STORAGE);
             } else {
                 request.listener.onError(e, ERROR_NETWORK);
             }
@@ -93,6 +112,32 @@
         // Reached only after both streams are closed by try-with-resources, so the file is
         // complete on disk when onSuccess gets it.
         request.listener.onSuccess(file);
+    }
+
+    private static OutputStream openOutput(File file) throws StorageException {
+        try {
+            return new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new StorageException("Cannot create " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] buffer, int count, File file)
+            throws StorageException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new StorageException("Cannot write " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * 本地缓存文件创建或写入失败（而非网络失败），原始异常作为 cause 保留
+     */
+    private static final class StorageException extends IOException {
+        StorageException(String message, IOException cause) {
+            super(message, cause);
+        }
     }
 
     @Override
